Restoring settings from a backup is not all-or-nothing today. Each stored value is applied as it is read. Any text other than "true" (in any letter case) silently turns a switch off, so a damaged or foreign settings container can partly overwrite the user's configuration. The restore then still reports success. A container with no recognisable setting also reports success.

A restore should check every setting first. It should change nothing and report failure when a known setting has an unusable value or when nothing in the container is recognised. Well-formed backups should restore exactly as they do now.

The restore path works like this. employOutputData deserializes the bytes into container_ and then returns whatever restoreSettings returns. restoreSettings walks the item list once and, for each id it knows, calls the matching SettingsManager setter straight away. Seven of the eight ids are switches whose value goes through Boolean.valueOf. The eighth, MESSAGE_LIFETIME, is handed to setMessageLifetime as the raw string. After the loop the listener gets moveToNextContainer(null) and the method returns true unconditionally.

That structure causes two problems. First, Boolean.valueOf never complains. "1", "yes", "tru" or a string with a trailing space all become false, and the loop applies that false immediately. Take a container that holds CALLS_HISTORY "true", NOTIFICATIONS_CALLS "1" and MESSAGES_PIN "false". Today calls history is enabled, call notifications are switched off, the messages pin is switched off, the listener is told the container is done, and the restore returns true. Half of that is the backup's real content and half is an artefact of lenient parsing. Nothing tells the caller which half is which.

Second, the loop has no notion of whether anything was restored at all. A container whose items all carry unknown ids falls through the default case every time. An empty list does not enter the loop. In both cases restoreSettings still returns true, and employOutputData passes that on as a successful restore of nothing.

I want the restore to be decided before it starts. All items get checked first. Only if every known item carries a value it can take back does the apply loop run. Otherwise nothing is touched and false is returned. Because the apply loop stays as it is, well-formed containers produce exactly the same sequence of setter calls as today, in the same stored order, with unknown ids still skipped.

One option is to keep the single loop and simply skip malformed items, leaving that setting unchanged. That avoids forcing a false. However, it still leaves the user with a mixture of old and restored values and a true result, which is the partial-overwrite problem in a different shape. Another option is to validate inside the switch and bail out on the first bad value. That would abort after earlier items were already applied. A separate validation pass over the whole list is the only shape that gives all-or-nothing, and it is cheap: eight items per backup.

The validation needs to know which ids are switches. I will put that in a small static helper built from a switch over the same seven SettingsManager constants the apply loop uses. The constants are already valid case labels in this file. A second method then walks the list once. It skips null items exactly as the apply loop does. For MESSAGE_LIFETIME it requires a non-null, non-empty string. For a switch id it requires "true" or "false" compared with equalsIgnoreCase. Any other id is ignored. The method returns the number of known items, or -1 on the first bad value. restoreSettings turns -1 into "invalid value" and 0 into "no known setting", logs each with the file's existing t4mLog tag, and returns false in both cases before any setter runs.

The accepted boolean spelling has to match what the apply loop will do with it. equalsIgnoreCase accepts exactly the strings for which Boolean.valueOf is case-insensitive, so "TRUE" passes and still applies as true. "false" in any case passes and applies as false. I deliberately do not trim. Boolean.valueOf(" true") is false, so accepting it after trimming would let a value through and then apply the opposite of what it appears to say. Rejecting it is the consistent choice. Null is handled by equalsIgnoreCase returning false, so a null switch value rejects the restore instead of becoming false.

For the lifetime, the backup side wraps the raw messagesLifeTime string in a SettingsContainerItem. The existing comment says that constructor throws on a null or empty string, so a well-formed backup probably never contains an empty lifetime. The deserializer may build items by another route, though. An empty lifetime reaching setMessageLifetime is exactly the sort of damaged value this check is for. I check only emptiness and do not parse it, because the apply side stores it raw and I do not know its format from here.

SETTINGS_PIN deserves a note. The backup writes ""+settingsPin and the restore reads it as a boolean. Its setter is setSettingsPinEnable, so the field is probably a boolean and the round trip produces "true" or "false". If that ever turns out not to hold, every restore would now fail loudly instead of silently writing false. I think that is the better failure, but it still has to be checked against the settings model. The comment beside that case should say so.

The listener behaviour needs care. Today moveToNextContainer(null) is called once per restore after the loop. On a rejected container it will not be called at all, which matches how employOutputData already treats a failed deserialize: it returns false without touching the listener. I leave the call where it is and extend its comment. The comment in employOutputData about the restore result stays true, but I will add that false now also means nothing was applied.

Several comments become inaccurate and need mending. The class header should describe the check-then-apply rule. The loop comment should say the items have already been checked, so a known item can no longer stop half way. The Boolean.valueOf comment currently talks about "1" and null giving false, which is no longer reachable. The lifetime comment should note that the value is known to be non-empty. A short doc comment on restoreSettings states the contract.

Under the new lines, the earlier example with NOTIFICATIONS_CALLS "1" stops in validation at that item. The calls history setting is not enabled, nothing else is written, no listener call happens, and employOutputData returns false. A container holding MESSAGE_LIFETIME with some non-empty string and IS_CACHE_PIN_ENABLED "TRUE" validates with two known settings. It then applies both exactly as today, calls the listener with null, and returns true. A container holding only unknown ids, or no items, now returns false where it used to return true.

Tests should pin down several cases. A full round trip of a getBackupSettings container restores all eight values and returns true. Mixed-case "True" and "FALSE" are accepted and applied correctly. A single switch valued "1", " true" or null rejects the restore and leaves every previously stored setting untouched, including those stored earlier in the list. An empty lifetime is rejected. Unknown ids alongside valid known ones are skipped while the rest apply. An all-unknown or empty container returns false. The listener is notified only on success. Null items should still be skipped without affecting the count.

The backup direction, getInputData and the serialized format stay as they are. Only what restore accepts changes, so existing backup files that were written by this class keep restoring.

@@ -3,7 +3,10 @@
  * returns the serialized settings for a backup, or getRestoreData for a restore. employOutputData
  * either passes the buildContainer result to the listener or deserializes the bytes and applies
  * each setting through SettingsManager. Each setting travels as an int id plus a string, so
- * booleans become "true" or "false" text and are parsed back with Boolean.valueOf.
+ * booleans become "true" or "false" text and are parsed back with Boolean.valueOf. A restore
+ * checks every item before applying any of them: each known switch must read "true" or "false"
+ * in any letter case and the message lifetime must be non-empty, and a container that fails a
+ * check or holds no known setting is rejected with nothing applied.
  */
 package com.bridenix.backup;
 
@@ -58,12 +61,28 @@
 			return getRestoreData();
 	}
 	
+	/**
+	 * Applies the deserialized settings only after every item has passed validateSettings. A
+	 * container with a malformed value for a known setting, or with no known setting at all,
+	 * returns false with no setting changed and without notifying the listener.
+	 */
 	private boolean restoreSettings(){
 		Log.e("t4mLog", "Restore settings");
 		Log.e("t4mLog", "Restore settings container:\n"+container_.toString());
 		
 		List<SettingsContainerItem> settingsContainerList = container_.getItemList();
-		// Items are applied in stored order. Unknown ids fall through to the default case and are
+		int knownSettings = validateSettings(settingsContainerList);
+		if(knownSettings < 0){
+			Log.e("t4mLog", "Restore settings rejected: invalid setting value");
+			return false;
+		}
+		if(knownSettings == 0){
+			Log.e("t4mLog", "Restore settings rejected: no known setting");
+			return false;
+		}
+		
+		// Items are applied in stored order. Every known item has already been checked, so none
+		// of them can stop the loop part way. Unknown ids fall through to the default case and are
 		// skipped, so the remaining items are still applied.
 		for(SettingsContainerItem item:settingsContainerList){
 			if(item == null)
@@ -72,17 +91,19 @@
 			// Setting IDs match the ones written in getBackupSettings()
 			switch(item.getSettingID()){
 				case SettingsManager.IS_CACHE_PIN_ENABLED:
-					// Boolean.valueOf yields true only for "true" in any letter case; "TRUE" gives
-					// true, while "1" or null give false.
+					// Values reaching this point are "true" or "false" in any letter case, which
+					// Boolean.valueOf reads as written; "1" or null are rejected beforehand.
 					SettingsManager.setCachePinEnable(Boolean.valueOf(item.getSettingValue()), mService_);
 					break;
 				case SettingsManager.MESSAGE_LIFETIME:
-					// The lifetime is stored back as the raw string, without parsing.
+					// The lifetime is stored back as the raw string, without parsing; it is known
+					// to be non-empty.
 					SettingsManager.setMessageLifetime(item.getSettingValue(), mService_);
 					break;
 				case SettingsManager.SETTINGS_PIN:
 					// The value backed up for this id is ""+settingsPin and is read back as a
-					// boolean here.
+					// boolean here; anything other than "true" or "false" text has already
+					// rejected the whole restore.
 					SettingsManager.setSettingsPinEnable(Boolean.valueOf(item.getSettingValue()), mService_);
 					break;
 				case SettingsManager.CALLS_HISTORY:
@@ -104,10 +125,61 @@
 			}
 		}
 		
-		// Called once, with null, after all items are processed.
+		// Called once, with null, after all items are processed. A rejected container never
+		// gets here.
 		stateListener_.moveToNextContainer(null);
 		
 		return true;
+	}
+	
+	/**
+	 * True for the ids written as ""+boolean in getBackupSettings.
+	 */
+	private static boolean isBooleanSetting(int settingID){
+		switch(settingID){
+			case SettingsManager.IS_CACHE_PIN_ENABLED:
+			case SettingsManager.SETTINGS_PIN:
+			case SettingsManager.CALLS_HISTORY:
+			case SettingsManager.MESSAGES_PIN:
+			case SettingsManager.AUTO_RESEND_MESSAGES_ENABLED:
+			case SettingsManager.NOTIFICATIONS_CALLS:
+			case SettingsManager.NOTIFICATIONS_MESSAGES:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Checks every item without applying anything. Returns the number of items with a known id,
+	 * or -1 as soon as a known item carries a value that cannot be restored. Boolean settings
+	 * accept only "true" or "false" in any letter case, with no surrounding spaces; the message
+	 * lifetime accepts any non-empty string.
+	 */
+	private int validateSettings(List<SettingsContainerItem> items){
+		int knownSettings = 0;
+		for(SettingsContainerItem item:items){
+			if(item == null)
+				continue;
+			
+			int settingID = item.getSettingID();
+			String value = item.getSettingValue();
+			if(settingID == SettingsManager.MESSAGE_LIFETIME){
+				if(value == null || value.length() == 0){
+					Log.e("t4mLog", "Empty value for setting "+settingID);
+					return -1;
+				}
+			}else if(isBooleanSetting(settingID)){
+				if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+					Log.e("t4mLog", "Invalid value for setting "+settingID);
+					return -1;
+				}
+			}else
+				continue;
+			
+			knownSettings++;
+		}
+		return knownSettings;
 	}
 	
 	@Override
@@ -128,7 +200,8 @@
 					return false;
 				
 				// The restore result is whatever restoreSettings returns after deserialize
-				// succeeds.
+				// succeeds; false there means the items failed validation and nothing was
+				// applied.
 				return this.restoreSettings();
 			}
 		}else
